The "Not connected to the Internet!" notice that appears while the VPN is running behaves differently depending on the Android version. On Android O and later it is ongoing and alerts only once, but it has no title. Before O it has the "Priredex" title, but the user can swipe it away while the connection is still down, and every repeated connectivity broadcast alerts again. The notice should look and behave the same on every version: titled, not dismissible while connectivity is missing, and alerting only once. Its text, id and tap action should not change.

When the broadcast reports EXTRA_NO_CONNECTIVITY and the VPN is active, the receiver posts two notifications in each of two version branches. The one under id 10, "Not connected to the Internet!", is built by hand in both branches, and the two builds have drifted apart. The O branch calls setOnlyAlertOnce(true) and setOngoing(true), and its comment explains why: repeated broadcasts should not sound again while id 10 is showing, and the user should not be able to swipe it away. It has no content title. The pre-O branch has the "Priredex" title but neither of the two flags. So on an older device the notice alerts on every broadcast and can be dismissed while the network is still gone.

Both builds aim at the same thing, so the fix is to build the notice in one place. I'll add a private static helper that takes the context and the PendingIntent and returns the finished Notification. Inside, it picks the builder constructor by API level: on O and later it uses the two-argument form with the channel id, and below O it uses the one-argument form. It then applies the same small icon, title, text, content intent and both flags for every version. Each branch then posts the helper's result under id 10, as it does now.

The helper needs the channel id outside the local scope where the O branch declares it. I'll add a class constant, NOT_CONNECTED_CHANNEL_ID, with the same "network_disconnected" value. I give it a different name from the existing local NOTIFICATION_CHANNEL_ID so that nothing is shadowed. The locals in the clearing branch and the O posting branch still create the channel under that same string before anything is posted, so the helper's notification lands on a channel that exists. The old O build also called setChannelId with the value it had just passed to the constructor. I drop that call, because the constructor already sets the channel.

One alternative the code suggests is to patch the pre-O builder with the two flags and add a title to the O builder. That fixes today's drift but leaves two copies that can drift again. Another is to switch to a compat builder, but the file uses only the framework Notification.Builder, so I stay with it. The one-argument constructor is deprecated from O on, but the helper only reaches it below O, so I mark the method @SuppressWarnings("deprecation").

The "Waiting for usable network" notice under id 6 is out of scope. Its O build still routes to "openvpn_bg" through setChannelId, and the pre-O build keeps its title. Neither gains the ongoing flag, because that notice is probably shared with the VPN service, and changing how it behaves is a separate question. The pre-O comment claims those builders set a title the O branch leaves out. That becomes false for id 10, so I rewrite it to say the not-connected notice comes from the shared builder and only the waiting notice sets its own title there.

Nothing else moves. The action filter, the extras checks, the cancel of id 10 when a network is connected or connecting, the PendingIntent to EntryPointActivity, the post under id 6 and the final VpnStatus.updateStateString call with "NONETWORK" all stay as they are. Id 10 is still the id the clearing branch cancels. An ongoing notification can still be cancelled by the app, so clearing it when the network returns works as before.

Take an API 24 device with the VPN active and a custom-action broadcast carrying EXTRA_NO_CONNECTIVITY true, with getActiveNetworkInfo returning null. Today id 10 is posted with title "Priredex", no ongoing flag and no alert-once flag. A second identical broadcast alerts again, and the user can swipe the notice off. With the change, id 10 has the same title and text, but it is ongoing and alerts only the first time. On an API 28 device under the same conditions, id 10 today is ongoing and alert-once with no title. With the change it also shows "Priredex" as its title, and id 6 is unchanged in both cases.

A test should post the no-connectivity case on a pre-O and an O-level configuration and check the notification under id 10. Its flags should include FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE, its title extra should be "Priredex", its text should be unchanged, and on O its channel should be "network_disconnected". It should also confirm that a following connected broadcast still cancels id 10.

@@ -33,6 +33,11 @@
      * so only intents carrying this exact action string get through there.
      */
     private static final String CONNECTIVITY_ACTION_LOLLIPOP = "com.priredex.vpn.CONNECTIVITY_ACTION_LOLLIPOP";
+
+    /**
+     * Channel the "not connected" notification is posted to on Android O and later.
+     */
+    private static final String NOT_CONNECTED_CHANNEL_ID = "network_disconnected";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -105,17 +110,7 @@
 
                         if (mNotifyMgr != null) {
                             mNotifyMgr.createNotificationChannel(mChannel);
-                            Notification.Builder mBuilderNew = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
-                                    .setContentIntent(pendingIntent)
-                                    .setSmallIcon(R.drawable.ws_notification)
-                                    .setContentText("Not connected to the Internet!")
-                                    .setChannelId(NOTIFICATION_CHANNEL_ID);
-                            // setOnlyAlertOnce keeps repeated broadcasts from sounding again while
-                            // id 10 is still showing, and setOngoing keeps the user from swiping
-                            // it away.
-                            mBuilderNew.setOnlyAlertOnce(true);
-                            mBuilderNew.setOngoing(true);
-                            Notification notificationNew = mBuilderNew.build();
+                            Notification notificationNew = buildNotConnectedNotification(context, pendingIntent);
                             // Id 10 is the one the clearing branch above cancels once a network
                             // comes back.
                             mNotifyMgr.notify(10, notificationNew);
@@ -136,13 +131,10 @@
                     else {
                         NotificationManager mNotifyMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                         if (mNotifyMgr != null) {
-                            // Before O no channel is needed; these builders set a title instead,
-                            // which the O branch leaves out.
-                            Notification notificationNew = new Notification.Builder(context)
-                                    .setSmallIcon(R.drawable.ws_notification)
-                                    .setContentText("Not connected to the Internet!")
-                                    .setContentTitle("Priredex")
-                                    .setContentIntent(pendingIntent).build();
+                            // Before O no channel is needed. The "not connected" notification comes
+                            // from the shared builder, so it stays ongoing and alerts once here too;
+                            // only the waiting notice below sets its own title.
+                            Notification notificationNew = buildNotConnectedNotification(context, pendingIntent);
                             mNotifyMgr.notify(10, notificationNew);
 
                             Notification notificationOld = new Notification.Builder(context)
@@ -161,4 +153,27 @@
             }
         }
     }
+
+    /**
+     * Builds the "not connected" notification posted under id 10, with the same title, text and
+     * tap action on every API level. setOnlyAlertOnce keeps repeated broadcasts from sounding
+     * again while id 10 is still showing, and setOngoing keeps the user from swiping it away.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification buildNotConnectedNotification(Context context, PendingIntent pendingIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, NOT_CONNECTED_CHANNEL_ID);
+        }
+        else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setContentIntent(pendingIntent)
+                .setSmallIcon(R.drawable.ws_notification)
+                .setContentTitle("Priredex")
+                .setContentText("Not connected to the Internet!")
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+        return builder.build();
+    }
 }
